On the scheme details screen, the installment choices are fetched for one term and deposit, but they stay on screen and can still be submitted after the user changes either value. The saved request can then pair a new term with an installment amount calculated for the old one. Installments must be offered only while the term and deposit they were fetched for are unchanged. After a change, the user has to fetch them again before submitting. A new installments response must also fully replace the previous one, whichever input style each uses.

The form works in two steps. The deposit button sends a term and a deposit and gets installment amounts back, and the final button copies everything into saveRequest. The installments only make sense for the pair that was sent, yet nothing on the screen remembers that pair. Once the amounts arrive, the two halves of the form drift apart freely.

The cause is easy to see in the term spinner. Its onItemSelected body is empty, and the comment above it says that selection changes do nothing there. In the final button's handler, cust_terms comes from getTerm() at the moment of the click, while cust_installmentAmount comes from whatever getInstallment() still finds from the earlier response.

The deposit drifts in the opposite direction. The final handler takes depositAmount, and the deposit click is what refreshes that from the field. So a deposit edited after the fetch leaves the screen showing one figure while the request carries another. The request agrees with the installments there, but not with what the user sees and believes they are submitting.

Take an example with a term spinner. The user picks "12 Months", enters "5000", fetches, and picks "500" from the installments. Then they switch the term to "24 Months" and press the final button. Under the present lines saveRequest gets cust_terms "24 Months", depositAmount "5000" and cust_installmentAmount "500", a figure that was calculated for twelve months. Nothing in the copying step notices the mismatch.

With the new lines, the deposit click records "12 Months" and "5000" as the inputs of the request. Switching to "24 Months" runs the comparison, finds a different term and withdraws the installments together with the final button. The user has to fetch again, and the next response belongs to "24 Months". Changing "5000" to "6000" has the same effect, because the deposit field is compared as well.

I considered a simpler route: save the recorded term and deposit instead of the current ones. That would make the request consistent, but it would silently ignore a choice the user has just made. Refetching automatically on every change is also possible, but it would fire a request per keystroke in the deposit field and put up a blocking dialog each time. Withdrawing the installments keeps the existing fetch button as the only trigger.

I compare values rather than clearing on every callback. A spinner also reports a selection after its adapter is first laid out, and setText on a field triggers its watcher even when the form is merely being filled in. Before the first request the recorded term is null and the check returns at once, so prefilled terms cause nothing. Afterwards, a callback that leaves both values the same is harmless.

The comparison is on plain strings, so typing a digit and deleting it again still withdraws the installments, since the field differed for a moment. I accept that. Bringing them back when the old values return would mean keeping a hidden set of choices alive, and that is the kind of leftover state I want to get rid of. One more press of the fetch button is a small price.

The spinner delivers its selection callback after a layout pass, not inside the call that changes the selection. I therefore repeat the check in both click handlers. In the final handler it runs before the fields are copied, so a late callback cannot let an old amount through. In the deposit handler it runs before the new inputs are recorded; otherwise a failed request could leave old amounts sitting under the newly recorded term.

There is a second leftover of the same sort in the response itself. The comment on schemeInstallments says that only a response with instlmntDropdownShowFlag replaces it. After a dropdown response, a later text-box response therefore leaves the object in dropdown mode, and getInstallment() follows that mode. It would read the old spinner rather than the field now meant for the amount. Withdrawing the previous installments at the start of every non-null response cures this too.

Withdrawing has to undo everything a response may have set up. It puts the default SchemeInstallments back, hides both installment holders and the final button holder, empties the amount field and enables it again. That last part matters because a read-only response probably disables the field, and a later editable one would then be stuck. The spinner's old adapter can stay: its holder is hidden, and with the default instance in place nothing should read it.

Reading the deposit now happens in more than one place, so I want a single rule for it: the field's text while the box is visible, and the stored depositAmount otherwise. That is what the deposit handler does today, so the value sent with a fetch does not change. With the box hidden and depositAmount at "0", the comparison sees "0" on both sides and only the term can make the installments stale.

When the check in the final handler does clear something, getInstallment() falls back to the emptied text field, and the validation afterwards probably refuses an empty installment. That still deserves confirming in the validation code. The screen is opened from the step list, and an existing Robolectric test builds it with setup(); neither fetches installments merely by starting it, so the null guard should keep both as they are. No public member changes its name or type.

Tests should pin down the pair. Fetch for "12 Months" and "5000", change the term, and assert that the installment holders and the final button are hidden; do the same for the deposit. Reselecting the same term should leave everything in place. Another case should deliver a dropdown response and then a text-box response, and check that the saved amount comes from the field. A last one should answer read-only first and editable second, and expect an enabled field.

@@ -12,6 +12,8 @@
 import android.app.ProgressDialog
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.View
 import android.widget.AdapterView
@@ -52,10 +54,21 @@
      */
     var schemeTerms = SchemeTerms()
     /**
-     * Replaced only by an installments response whose instlmntDropdownShowFlag is true, which
-     * makes getInstallment read the spinner instead of the text box.
+     * Replaced by an installments response whose instlmntDropdownShowFlag is true, which makes
+     * getInstallment read the spinner instead of the text box. clearInstallments puts a default
+     * instance back, and the text-box reading with it.
      */
     var schemeInstallments = SchemeInstallments()
+    /**
+     * The term sent with the latest installments request, or null before the first request. The
+     * installments on screen are valid only while getTerm still returns this value.
+     */
+    private var installmentTerm: String? = null
+    /**
+     * The deposit sent with the latest installments request, compared in the same way as
+     * installmentTerm.
+     */
+    private var installmentDeposit = ""
     /**
      * One instance is reused across clicks of the final button; each click overwrites its fields
      * before validation.
@@ -79,10 +92,15 @@
         // non-null response.
         showProgressBar(context, getString(R.string.please_wait))
         OptionListManager(context).fetchSchemeTerms(schemeTermsListener, verifyMobileNoRequest.accessToken , productId , branchId )
-        // Selection changes do nothing here; getTerm reads the spinner's current item only when a
-        // button is clicked.
+        // Installments belong to one term and deposit, so an edit of either field can make the
+        // ones on screen stale.
+        binding.textInputEditTextSchemeTerms.addTextChangedListener(installmentInputWatcher)
+        binding.textInputEditTextDepositAmtScheme.addTextChangedListener(installmentInputWatcher)
+        // A new selection only withdraws installments fetched for another term; the term itself is
+        // still read by getTerm when it is needed.
         binding.spinnerSchemeTerms.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                clearStaleInstallments()
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -94,13 +112,17 @@
             val term = getTerm()
             // depositAmount is read from the field on each fetch while the box is shown; a hidden
             // box keeps the "0" set with the terms.
-            if (binding.schemeDepositTextBoxHolder.visibility == View.VISIBLE)
-                depositAmount = binding.textInputEditTextDepositAmtScheme.text.toString()
+            depositAmount = getDeposit()
             // Position 0 is the placeholder added before the server terms, so selecting it counts
             // as no term.
             if (term.isEmpty() || (schemeTerms.termDropdownShowFlag && binding.spinnerSchemeTerms.selectedItemPosition == 0)) {
                 ToastMessage.show(this, "Please select Term!", false)
             } else {
+                // Checked before the new inputs are recorded, so a failed request cannot leave
+                // installments of the previous inputs under the new ones.
+                clearStaleInstallments()
+                installmentTerm = term
+                installmentDeposit = depositAmount
                 showProgressBar(context, "Fetching Installment Amounts")
                 // getTerm() is read again here and returns the same value as term, since nothing
                 // changes in between.
@@ -115,6 +137,9 @@
             try {
                 saveRequest.branch_id = GEKYCInfo.branchId
                 saveRequest.product_id = GEKYCInfo.productId
+                // The spinner reports a selection only after a layout pass, so the inputs are
+                // compared once more before they are copied.
+                clearStaleInstallments()
                 // saveRequest takes depositAmount, the value checked by validation below and
                 // used when the installments were fetched.
                 saveRequest.depositAmount = depositAmount
@@ -205,6 +230,9 @@
                 // The dialog from the deposit button is dismissed here only for a non-null
                 // response, and in didError.
                 progressBar.dismiss()
+                // Nothing of the previous response may survive: its dropdown mode would keep
+                // getInstallment on the old spinner, and its read-only state would lock the field.
+                clearInstallments()
                 if(data.instlmntDropdownShowFlag) {
                     binding.schemeInstallmentSpinnerHolder.visibility = View.VISIBLE
                     binding.schemeInstallmentTextBoxHolder.visibility = View.GONE
@@ -261,8 +289,60 @@
     }
 
     /**
+     * Shared by the term and deposit text boxes. Prefilling them before the first installments
+     * request has no effect, because clearStaleInstallments returns early then.
+     */
+    private val installmentInputWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            clearStaleInstallments()
+        }
+    }
+
+    /**
+     * The field's current text while the deposit box is shown, and the stored depositAmount while
+     * it is hidden.
+     */
+    private fun getDeposit():String {
+        return if(binding.schemeDepositTextBoxHolder.visibility == View.VISIBLE) {
+            binding.textInputEditTextDepositAmtScheme.text.toString()
+        } else {
+            depositAmount
+        }
+    }
+
+    /**
+     * Withdraws the installments when the term or the deposit differs from the values they were
+     * requested for.
+     */
+    private fun clearStaleInstallments() {
+        if (installmentTerm == null)
+            return
+        if (getTerm() != installmentTerm || getDeposit() != installmentDeposit)
+            clearInstallments()
+    }
+
+    /**
+     * Undoes what an installments response sets up, including the final submit button, so the
+     * user has to fetch installments again.
+     */
+    private fun clearInstallments() {
+        schemeInstallments = SchemeInstallments()
+        binding.textInputEditTextInstallmentAmtScheme.setText("")
+        binding.textInputEditTextInstallmentAmtScheme.isEnabled = true
+        binding.schemeInstallmentSpinnerHolder.visibility = View.GONE
+        binding.schemeInstallmentTextBoxHolder.visibility = View.GONE
+        binding.schemeFinalSubmitBtnHolder.visibility = View.GONE
+    }
+
+    /**
      * The mode follows schemeInstallments, so it keeps the text-box reading until a dropdown
-     * response has been stored.
+     * response has been stored, and returns to it when the installments are cleared.
      */
     private fun getInstallment():String {
         return if(schemeInstallments.instlmntDropdownShowFlag) {
